The cart screen gives no trace of what it receives or requests. A cart load, a freight result or any other callback payload is consumed silently. A freight request that never goes out because there is no adapter also leaves nothing behind. When the total, the freight banner or the settle bar looks wrong, there is no way to tell from the log what the server sent. Add debug logging for this flow without changing its behaviour.

Today `onObjectLoaded` does three things, all without a word to the log. For a `CartInfoEntity` it stores the cart, fills the list, sets the total and, when the list is non-empty, calls `loadFreight`. For a `FreightEntity` it shows the freight banner. Any other payload falls through both checks and does nothing. `loadFreight` only sends the request when `adapter` is non-null, and otherwise returns quietly. So a missing freight banner could come from an empty cart, a null adapter or a freight result that never arrived. These cases look the same on screen and nothing tells them apart.

I want one debug line for each step of the flow. The first goes where the cart arrives, with the item count and the server price. The second goes where the freight result arrives, with `getHasLink` and `getDesc`. The third goes in `loadFreight`, with the number of selected items sent. For an ignored payload and a skipped freight request I add a warning-level or debug line. I use `android.util.Log` with a `TAG` constant, since the file has no logger of its own and `Log` is part of the platform. I need one import for it. I considered logging inside each presenter call in the child-click listener, but the cart and freight callbacks are where the screen state is decided, so that is where the diagnostics pay off.

Behaviour must stay exactly as it is. The unknown-payload branch goes just before the `FreightEntity` check and returns only for data that is not a `FreightEntity`. A `CartInfoEntity` has already returned above it, so the same code runs as before for every payload. I log those payloads at debug level, not as a warning, because the base class may legitimately hand other types through `super.onObjectLoaded`. In `loadFreight` I read `getSelectedItems()` once into a local and pass that same list to `settlePresenter.loadFreight`, so it is still called only once. That local is typed `List<BillsItemBean>`, which is probably what the method returns, since its result goes into `setCartList` elsewhere. The unchecked cast to `CartAdapter` stays as it is, as the existing comment notes. The only new branch is an `else` that logs the skip.

Null lists need care. `getCartList` may return null, and `ListUtils.isEmpty` already allows for that, so the count is written as "null" rather than calling `size()` on it. The selected-items count falls back to 0 the same way. The price goes into the message through string concatenation, so its type does not matter. No text on screen, toast or request argument changes.

Take a cart with three items and a price of 99.0. Today it fills the list and requests freight with no log output. With the new lines it writes "cart loaded: items=3, price=99.0" and then "requesting freight for 2 selected items" if two rows are selected. A cart whose list is null writes "cart loaded: items=null, price=…", sends no freight request and hides `topLayout` as before. A test should check that the shown views and the presenter calls are the same as before for cart, freight and unrelated payloads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -209,6 +210,8 @@
         if(data instanceof CartInfoEntity){
             cartInfo = (CartInfoEntity) data;
             List<BillsItemBean> cartList = ((CartInfoEntity) data).getCartList();
+            Log.d(TAG, "cart loaded: items=" + (cartList == null ? "null" : String.valueOf(cartList.size()))
+                    + ", price=" + ((CartInfoEntity) data).getPrice());
             showData(cartList);
             // updateSelectAllState writes the adapter's total text, and the next lines overwrite
             // it with the server price, so the server figure is what stays on screen.
@@ -226,7 +229,16 @@
             return;
         }
 
+        if (!(data instanceof FreightEntity)) {
+            // Anything other than a cart or a freight result is left to the base class; note it so
+            // an unexpected callback can be traced.
+            Log.d(TAG, "onObjectLoaded ignored payload: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+
         if (data instanceof FreightEntity) {
+            Log.d(TAG, "freight loaded: hasLink=" + ((FreightEntity) data).getHasLink()
+                    + ", desc=" + ((FreightEntity) data).getDesc());
             topLayout.setVisibility(View.VISIBLE);
             yunFeiDescTv.setText(((FreightEntity) data).getDesc());
             // The link text shows only when the freight result has a link; the click listener is
@@ -318,11 +330,17 @@
         ToastUtils.showToast(getActivity(), "需要登录哦~");
     }
 
+    private static final String TAG = "TabCartFragment";
+
     private void loadFreight() {
         if (adapter != null) {
             // Freight is requested for the currently selected rows only; the adapter is assumed to
             // be a CartAdapter.
-            settlePresenter.loadFreight(0, 0, ((CartAdapter) adapter).getSelectedItems());
+            List<BillsItemBean> selected = ((CartAdapter) adapter).getSelectedItems();
+            Log.d(TAG, "requesting freight for " + (selected == null ? 0 : selected.size()) + " selected items");
+            settlePresenter.loadFreight(0, 0, selected);
+        } else {
+            Log.w(TAG, "loadFreight skipped: adapter is null");
         }
     }
 
